The voice player can only start or stop a clip. Stopping releases the player, so there is no way to pause a voice message and carry on from the same spot. Playing it again re-prepares the file and starts from the beginning. There is also no way to jump to a position within a clip. Users expect to tap a playing message to pause it, tap again to continue, and drag to a position. Listeners should also learn when a clip pauses or resumes. Existing callers and listeners must keep working unchanged.

Today the player has two states. Either a `MediaPlayer` is held together with `playingKey`, or both are null. `stopPlay` is the only public way to interrupt playback. It goes through `release`, which cancels the polling, releases the player and clears the key, and then it reports `onStop`. Everything about the clip is gone after that, including its position. A later `playVoice` for the same key builds a new player and calls `prepare` again, which blocks the calling thread. Playback then starts at zero. That is why pause and resume, the usual behaviour for voice messages, cannot be offered on top of this class. A caller cannot keep the position, because the player holding it is released.

The fix belongs here, because this class owns the single player. I want a third state: the player is alive and keeps its key, but it is not playing. For that I keep a `paused` flag next to `playingKey`. `pausePlay` calls `MediaPlayer.pause`, sets the flag, cancels the pending tick and tells listeners. `resumePlay` calls `start` on the same player, clears the flag, restarts the polling with `handler.post(this::tick)` and tells listeners. No re-preparation happens, and playback continues from where it stopped.

One option is to release the player on pause and remember the position, then seek on the next `playVoice`. That keeps the two-state model, but it brings back the blocking `prepare` on every resume. It would also mean `playVoice` must know when to seek rather than restart. `MediaPlayer` already supports pause and start on a prepared player, so holding it is simpler and cheaper. Paused clips are short voice messages, so keeping one prepared player alive costs little.

Listeners need to hear about the new transitions, or a row showing the paused clip cannot switch its icon. `IPlayListener` is implemented by anonymous classes elsewhere, for example in the collection detail screen, which overrides `onCompletion`, `onProgress` and `onStop`. New abstract methods would break those. So `onPause` and `onResume` become default methods with empty bodies. The file already relies on Java 8 desugaring for lambdas and method references, so default methods are available too. Existing listeners compile unchanged and simply ignore the new events.

The polling also needs care. `tick` already returns when `player.isPlaying()` is false, so a paused player would stop the loop by itself on the next tick. Even so, `pausePlay` removes the callbacks at once, as `release` does. Then no tick stays queued for a player that is meant to be idle. `resumePlay` posts a fresh tick, and because `start` has already run, that tick passes the `isPlaying` check and reports progress straight away. For a 6000 ms clip paused at 1500 ms, the current code cannot pause at all; the nearest action is `stopPlay`, which reports `onStop` and loses the 1500 ms. With the new code, `onPause(key)` fires, no `onProgress` follows, and after `resumePlay` the first tick reports 0.25, then increasing values every 100 ms.

Seeking is the other half of scrubbing. `seekTo` takes the same 0 to 1 fraction that `onProgress` reports, so a UI can feed a seek bar value straight back. The fraction is clamped to that range, multiplied by `getDuration` and passed to `MediaPlayer.seekTo`. When the duration is unknown, so zero or below, I return early. That is the same guard `tick` uses, and no position can be computed without a duration. While playing, the next tick reports the new position anyway. While paused no tick runs, so `seekTo` reports one `onProgress` itself. That way the UI does not show the old position until the clip resumes. On a 6000 ms clip paused at 1500 ms, `seekTo(0.5f)` moves to 3000 ms and reports 0.5. `seekTo(1.7f)` is clamped to 1 and moves to 6000 ms.

Callers also want a one-tap action, so I add `togglePlay(path, key)`. If the key matches `playingKey`, it pauses a playing clip or resumes a paused one. For any other key it falls through to `playVoice`, which stops the old clip, reporting `onStop` as before, and starts the new one. `playingKey` is set only after `start` succeeds and is cleared in `release`, so a matching key means the player is either playing or paused. A null key never matches.

The existing entry points must behave exactly as they do now. `isPlaying` stays `player != null && player.isPlaying()`, so it returns false for a paused clip. I document that, and I add `isPaused` and `getPlayingKey` so a caller can tell a paused clip apart from an idle player. `stopPlay` checks only `player == null`, so it still releases a paused clip and reports `onStop` with its key. That is the right outcome. `playVoice` calls `stopPlay` first, so starting another clip while one is paused works as it does today. `release` resets `paused` along with the key. That covers completion, stop and a failed start in one place, and no stale flag can outlive its player.

There are edge cases around when pause and resume may act. `pausePlay` does nothing when there is no player, when it is already paused, or when the player is not actually playing. That avoids calling `pause` in an invalid state and firing a duplicate `onPause`. `resumePlay` does nothing unless the flag is set, so calling it on a playing or idle player is harmless. Completion cannot happen while paused, so the completion path needs no change. If a seek to the very end while playing triggers completion, the normal completion path releases the player and clears the flag.

Comments need mending. The header comment says listeners hear only `onCompletion` or `onStop`, and the class comment lists progress, completion and stop. Both now also cover pause and resume. The `tick` comment about no progress after playback ends still holds, since a paused player is not playing.

A test should pin down several things. `pausePlay` followed by `resumePlay` continues from the same position and fires `onPause` then `onResume` with the clip's key. No `onProgress` arrives between them. `stopPlay` while paused still fires `onStop` and leaves `isPaused` false. `seekTo` clamps values outside 0 to 1 and reports progress once while paused. `togglePlay` with the same key alternates pause and resume, while a different key produces `onStop` for the old key and starts the new clip.

@@ -3,7 +3,9 @@
  * registered listener under that key. playVoice first stops whatever is playing, then prepares
  * synchronously and starts playback. While playing, a main-thread Handler polls progress every 100
  * ms. Completion, stop and a failed start all go through release, which cancels the polling and
- * clears the player and key. Listeners hear onCompletion or onStop, but nothing on a failed start.
+ * clears the player, key and paused flag. Listeners hear onCompletion or onStop, but nothing on a
+ * failed start. A playing clip can also be paused, resumed from the same position, or moved with
+ * seekTo; pausing keeps the prepared player and its key, and listeners hear onPause and onResume.
  */
 package com.chat.uikit.view;
 
@@ -15,8 +17,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The one voice player of the app: plays a file under a key (the clip's url) and reports progress, completion
- * and stop to its listeners by that key.
+ * The one voice player of the app: plays a file under a key (the clip's url) and reports progress, completion,
+ * stop, pause and resume to its listeners by that key.
  */
 public class WKPlayVoiceUtils {
     private static final WKPlayVoiceUtils INSTANCE = new WKPlayVoiceUtils();
@@ -28,6 +30,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     private String playingKey;
+    /**
+     * True while the player is held and prepared but paused; it keeps its position and key until
+     * resumed or released.
+     */
+    private boolean paused;
 
     public interface IPlayListener {
         void onCompletion(String key);
@@ -35,6 +42,19 @@
         void onProgress(String key, float pg);
 
         void onStop(String key);
+
+        /**
+         * Called when the clip under key is paused. Empty by default, so existing listeners need not
+         * handle it.
+         */
+        default void onPause(String key) {
+        }
+
+        /**
+         * Called when the paused clip under key continues. Empty by default.
+         */
+        default void onResume(String key) {
+        }
     }
 
     private WKPlayVoiceUtils() {
@@ -54,7 +74,19 @@
     }
 
     public boolean isPlaying() {
+        // A paused clip is not playing; use isPaused to tell it apart from an idle player.
         return player != null && player.isPlaying();
+    }
+
+    public boolean isPaused() {
+        return player != null && paused;
+    }
+
+    /**
+     * The key of the clip that is playing or paused, or null when nothing is held.
+     */
+    public String getPlayingKey() {
+        return playingKey;
     }
 
     public void playVoice(String path, String key) {
@@ -93,6 +125,48 @@
         for (IPlayListener l : listeners) l.onStop(stopped);
     }
 
+    /**
+     * Pauses the clip under key if it is playing, or resumes it if it is paused; any other key is
+     * started with playVoice.
+     */
+    public void togglePlay(String path, String key) {
+        if (key != null && key.equals(playingKey)) {
+            if (paused) resumePlay();
+            else pausePlay();
+            return;
+        }
+        playVoice(path, key);
+    }
+
+    public void pausePlay() {
+        if (player == null || paused || !player.isPlaying()) return;
+        player.pause();
+        paused = true;
+        // Cancels the polling; resumePlay restarts it.
+        handler.removeCallbacksAndMessages(null);
+        for (IPlayListener l : listeners) l.onPause(playingKey);
+    }
+
+    public void resumePlay() {
+        if (player == null || !paused) return;
+        player.start();
+        paused = false;
+        handler.post(this::tick);
+        for (IPlayListener l : listeners) l.onResume(playingKey);
+    }
+
+    /**
+     * Moves the held clip to pg, the same 0 to 1 fraction onProgress reports; values outside are
+     * clamped.
+     */
+    public void seekTo(float pg) {
+        if (player == null || player.getDuration() <= 0) return;
+        float clamped = Math.max(0f, Math.min(1f, pg));
+        player.seekTo((int) (clamped * player.getDuration()));
+        // While paused no tick runs, so the new position is reported once here.
+        if (paused) for (IPlayListener l : listeners) l.onProgress(playingKey, clamped);
+    }
+
     private void tick() {
         // Stops rescheduling once playback ends or the duration is unknown, so no onProgress
         // follows.
@@ -112,5 +186,6 @@
             player = null;
         }
         playingKey = null;
+        paused = false;
     }
 }
